An IPv6 agent with its port in the usual bracketed notation, such as [fe80::1]:1161, is not understood. The whole text becomes the host and the port silently stays 161. Both ways of reading an agent from a single text should accept this notation and give the same agent as fe80::1@1161. A bad port there should be treated as each reader already treats one after an ordinary host. An agent whose address begins with a colon, such as ::1 on port 1161, must also be written so that it reads back as the same agent. All other accepted forms must keep their meaning.

An agent arrives as a single text in two places: the constructor that takes only an address, and fromString. I know that the SNMP request dialog builds its agent through the constructor and that saving a group goes through fromString, so both matter to people who type or keep addresses. The two understand a port after a single colon, and a port after an '@' when the host has colons of its own. Neither knows the bracketed form, which is how most other tools write an IPv6 address with a port.

The cause is the rule about a second colon. In the constructor, the search for another colon after the first one marks the text as something like IPv6, and the comment there says such an address can take a port only through '@'. The description of fromString says the same thing from the other side: without an '@', only text with exactly one colon after its first character is split, and anything else is a host with port 161. Brackets play no part in either decision.

Take "[fe80::1]:1161". The first colon is at index 5 and the next at index 6, so the text counts as a colon-bearing address with no '@'. Today the host becomes "[fe80::1]:1161" with its brackets and digits, and the port stays at 161. Nothing complains at that moment. The failure surfaces later, probably as an address that cannot be resolved, far away from the mistake.

There is a related fault on the writing side. toString picks '@' only when the first colon sits at an index greater than zero and a second colon follows. For the host "::1" the first colon is at index 0, so the test fails and the plain form is used. With port 1161 the result is "::1:1161". Read back through fromString, that text does not have exactly one colon after its first character, so it turns into a host "::1:1161" on port 161. The agent does not survive being written and read.

I want to settle both together, because they concern the same question: when do a host's own colons make "host:port" ambiguous? If I taught the readers brackets and left toString alone, a user could enter "[::1]:1161", get the right agent, and then have it written in a form that loses the port. A small private test for several colons can answer the question for the bracket check and for toString, with index 0 accepted as a valid position for the first colon.

For reading, I add a private method that finds the colon separating host and port in the bracketed form, or gives -1 when the text is not in that form. It asks for an opening bracket with nothing but blanks before it, a closing bracket directly followed by a colon, no '@' anywhere, and several colons between the brackets. Each of those conditions keeps some text that works today out of the new path.

The several-colons condition matters for something like "[name]:162". It has one colon, and today's one-colon rule gives it the host "[name]" and port 162. That is odd input, but it has a defined result, and I have no reason to alter it. The '@' condition protects text that is already split at '@', such as "[fe80::1]@1161", which keeps its brackets in the host exactly as now.

The host is stored without its brackets. The alternative is to keep them, which would be a little simpler, but then "[fe80::1]:1161" and "fe80::1@1161" would be two different agents wherever addresses are compared as text. I know that the watch panel matches agents with equals, so a second spelling of the same address is worth avoiding. Dropping the brackets makes the new notation just another way to type an agent the program can already describe.

I considered stripping the brackets from a bare "[fe80::1]" as well. I leave that alone on purpose. It is accepted today with the brackets as part of the host, and an agent saved that way may be matched against others carrying the same text. Normalising it in the single-text readers only could separate agents that match now, and doing it everywhere an address can be set is a larger decision than the missing notation calls for. The new rule therefore applies only where a colon follows the closing bracket.

In the constructor, the bracket check goes ahead of the choice of separator, right after the address and the default port are stored. When it matches, the host and port are set and the constructor is finished, so the existing decisions still see every other text unchanged. I could instead fold brackets into those nested conditions, but they already narrow one position through several steps, and another case in the middle would make them harder to follow. The comment about '@' being the only route for a port needs a qualification, since it becomes true only for addresses without brackets.

With the new lines, "[fe80::1]:1161" has its closing bracket at index 8, so the separator is the colon at index 9. The host is the text between the brackets, "fe80::1", and the port is 1161. Written out again, the first colon is at index 4 and another follows, so toString gives "fe80::1@1161". For "::1" on port 1161 the colons are at 0 and 1, and the result is "::1@1161" instead of "::1:1161". A host "router" on the same port is still written "router:1161", and port 161 is still left out.

Bad ports need care because the two readers differ. The constructor lets Integer.parseInt throw, while fromString falls back to 161. I keep each to its own habit: "[fe80::1]:abc" makes the constructor throw a NumberFormatException, and makes fromString return "fe80::1" on 161. For the constructor this is a visible difference, as the same text is taken whole as a host today, but a host like that is of no use to anyone. The constructor trims the port text and fromString does not, so "[fe80::1]: 1161" gives 1161 in the one and 161 in the other, just as its description states for "host: 162".

Text already saved as "::1:1161" cannot be rescued. It could equally be an address ending in the group 1161, so guessing would damage valid addresses, and it goes on being read as a host. What is written from now on uses the '@' form, which fromString already accepts, so no reader has to learn anything for it. Since the hash follows the text, agents of this kind also hash differently, which should matter only if someone stores hash values, and I doubt that.

Tests should pin both readers on "[fe80::1]:1161" and check that the result equals the agent from "fe80::1@1161". They should cover the bad port in each reader, and "[name]:162", "[fe80::1]" and "[fe80::1]@1161" with today's results. For writing, a round trip through toString and fromString should hold for "::1", "fe80::1" and "router", each on 161 and on 1161.

@@ -4,8 +4,8 @@
  * keys. Every constructor first applies the same defaults (version 1, empty strings, MD5, DES, key
  * expansion on) and then overwrites the fields its arguments supply. Addresses are written and
  * parsed as "host:port" for ordinary hosts and as "host@port" when the host itself contains
- * colons. Many methods branch on MibBrowserUtil's check or state flag, and hashCode is derived
- * from toString.
+ * colons; "[host]:port" is parsed for such hosts too, but never written. Many methods branch on
+ * MibBrowserUtil's check or state flag, and hashCode is derived from toString.
  */
 package com.fenbetix.util;
 
@@ -93,6 +93,15 @@
       int atIndex = ipAddress.indexOf("@");
       this.ipAddress = ipAddress;
       this.port = 161;
+      // "[host]:port" is settled first, so the rules below only see the other forms. As with them,
+      // a port that is not a number makes parseInt throw.
+      int sep = bracketedPortIndex(ipAddress);
+      if(sep > 0) {
+         this.ipAddress = bracketedHost(ipAddress, sep);
+         this.port = Integer.parseInt(ipAddress.substring(sep + 1).trim());
+         return;
+      }
+
       int pos = idx;
       if(flag == 0) {
          if(pos <= 0) {
@@ -107,7 +116,8 @@
                pos = ipAddress.indexOf(":", idx + 1);
             }
          } else {
-            // A second colon marks an address such as IPv6 that can only take a port through '@'.
+            // A second colon marks an address such as IPv6 that, without brackets, can only take a
+            // port through '@'.
             pos = ipAddress.indexOf(":", idx + 1);
          }
       }
@@ -265,6 +275,42 @@
     */
    private static boolean equals(String s1, String s2) {
       return StringUtil.equals(s1, s2);
+   }
+
+   /**
+    * True for a host such as an IPv6 address, whose own colons make "host:port" ambiguous. The
+    * first colon may be the first character, as in "::1".
+    */
+   private static boolean hasSeveralColons(String host) {
+      int first = host.indexOf(":");
+      return first >= 0 && host.indexOf(":", first + 1) > 0;
+   }
+
+   /**
+    * Index of the colon between host and port in "[host]:port", or -1 when the text is not in that
+    * form. Only a host with several colons counts, so "[name]:162" is left to the one-colon rule,
+    * and text with an '@' is left to the "host@port" rule.
+    */
+   private static int bracketedPortIndex(String str) {
+      int open = str.indexOf("[");
+      int close = str.indexOf("]:");
+      if(open < 0 || close < open || str.indexOf("@") >= 0) {
+         return -1;
+      }
+
+      // Only blanks may stand before the opening bracket.
+      if(str.substring(0, open).trim().length() > 0) {
+         return -1;
+      }
+
+      return hasSeveralColons(str.substring(open + 1, close))?close + 1:-1;
+   }
+
+   /**
+    * The host without its brackets; sep is the index that bracketedPortIndex found in str.
+    */
+   private static String bracketedHost(String str, int sep) {
+      return str.substring(str.indexOf("[") + 1, sep - 1).trim();
    }
 
    public void setCommunity(String comm) {
@@ -439,6 +485,8 @@
    }
 
    /**
+    * "[host]:port" is recognised first, whatever the check flag, if the host has several colons;
+    * the brackets are dropped, and an unparsable port gives 161. For all other text:
     * With a nonzero check flag, "host@port" splits at '@'. Otherwise, text with exactly one colon
     * after its first character splits at that colon, and anything else becomes a host with port
     * 161. The port text is parsed untrimmed, so "host: 162" falls back to host "host" with port
@@ -448,6 +496,17 @@
       int flag = MibBrowserUtil.getCheckFlag();
       String ipAddr = str.trim();
       int port = 161;
+      int sep = bracketedPortIndex(str);
+      if(sep > 0) {
+         try {
+            port = Integer.parseInt(str.substring(sep + 1));
+         } catch(Exception e) {
+            // unparsable port: keep the default
+         }
+
+         return new AgentProperties(bracketedHost(str, sep), port);
+      }
+
       int i = str.indexOf("@");
       int value = i;
       if(flag != 0) {
@@ -481,18 +540,17 @@
       return new AgentProperties(ipAddr, port);
    }
 
+   /**
+    * The address alone when the port is 161 or the state flag is nonzero. Otherwise the port
+    * follows after '@' if the host has several colons, and after ':' if not, which is how
+    * fromString tells the two apart.
+    */
    public String toString() {
-      String str = this.ipAddress;
-      if(MibBrowserUtil.getStateFlag() == 0 && this.port != 161) {
-         str = this.ipAddress + ":" + this.port;
-         if(MibBrowserUtil.getStateFlag() == 0 && this.ipAddress.indexOf(":") > 0) {
-            return this.ipAddress.indexOf(":", this.ipAddress.indexOf(":") + 1) > 0?this.ipAddress + "@" + this.port:str;
-         } else {
-            return str;
-         }
-      } else {
-         return str;
-      }
+      if(MibBrowserUtil.getStateFlag() != 0 || this.port == 161) {
+         return this.ipAddress;
+      }
+
+      return this.ipAddress + (hasSeveralColons(this.ipAddress)?"@":":") + this.port;
    }
 
    /**
